TransferFunction passes a negative input straight into the selected formula, so the part of the curve meant for small positive values also handles every value below zero, however large. Extended-range colors have negative components, and for them the inverse curves give results that do not match the positive side, or even negative infinity when the linear slope is zero. Let whoever constructs a curve ask for negative inputs to be treated as the sign-flipped counterpart of positive ones, for every curve type. Curves constructed as they are today must keep giving exactly the same results.

The evaluate method reads curveType and curveParams and goes directly into the switch, with nothing in between that looks at the sign of x. Whatever the formula does below zero is what the caller gets. The inverse branches choose between a root and a straight line by comparing x with a threshold, e * d in one and d * e in the other. With the usual non-negative e and d, every negative input fails that comparison and lands on the line, no matter how far from zero it is.

That is reasonable for a tiny undershoot and wrong for real extended-range data, where a component of -0.36 is as meaningful as 0.36. Taking type 6 with a of 2, b of 1, c of 0, d of 0.25 and e of 0.5, the threshold is 0.125. An input of 0.36 takes the root and gives 0.6, but -0.36 takes the line and gives -0.36 / 0.25, which is -1.44. The magnitude more than doubles just because the sign changed.

The pure power case is worse. If d and e are both 0, the threshold is 0 and the line divides by zero. With a of 2, b of 1 and c of 0, an input of 0.25 gives 0.5, while -0.25 gives negative infinity. The default branch has the same division, with g subtracted first, so its result there is infinite or, when x equals g, NaN. One such value is enough to spoil any matrix step that follows.

What I want is an odd extension of the curve: for x below zero, return the negated value of the curve at -x. With that in place the first example gives -0.6 for -0.36, and the second gives -0.5 for -0.25. An input of -0.05 in the first example gives -0.2 either way, because its magnitude is under the threshold and the line passes through the origin. So the two behaviours agree near zero and part only where the present one goes astray.

This has to be opt-in. Some callers probably rely on negatives following the line, and changing that silently would shift colors. A third constructor argument, kept in a public final field beside curveType and curveParams, suits the way the class already exposes its configuration. The two-argument constructor stays and passes false, so existing construction compiles and takes the same path through the switch as before. I considered spending extra curveType values on mirrored variants, but the default branch already accepts every value above 6 and every negative one, so claiming any of them would change what an existing curve computes.

The mirroring belongs in front of the switch and not inside the branches. Done per branch it would need repeating in each formula, and the types that go to NamedColorSpaces would need it as well. I therefore keep evaluate as the public entry, let it handle the sign, and move the switch unchanged into a private method. If one of those NamedColorSpaces curves already happens to be odd around zero, negating its value at -x gives the same answer, so mirroring it again does no harm. Whether any of them is odd still has to be checked, but nothing here depends on it.

A few inputs deserve care. The test is a strict x < 0.0d, so zero itself, including negative zero, goes to the formula as it does now. NaN fails the comparison too and also reaches the formula unchanged, so it needs no special handling. Negative infinity becomes the negated value at positive infinity, which is the consistent answer. When the option is off, the comparison is not even made and the formula receives x exactly as given.

The offsets f and g need a word in the comments. A mirrored curve applies them to the magnitude, so its values just below and just above zero are negatives of each other. If the curve is not zero at zero, the mirrored version jumps there. That follows from the definition and I do not want to smooth it over, but someone choosing the option should be told, so I state it at the new constructor. The comments in type 6 and in the default branch should also say what a negative input meets there, since those are the places where a reader wonders about the division by d.

Tests should pin the unmirrored values first: -1.44 for -0.36 and negative infinity for -0.25 in the examples above, through the two-argument constructor. Then the mirrored ones should give -0.6 and -0.5, while positive inputs match between the two constructors. A useful general check is that a mirrored curve's value at -x is the negation of its value at x for each curveType, including one that falls to the default and the ones that go to NamedColorSpaces.

@@ -3,20 +3,47 @@
  * 0, 1, 4 and 5 hand the input to NamedColorSpaces together with the params. Types 2, 3 and 6 and
  * the default compute parametric formulas inline from curveParams. Type 6 solves type 2's formula
  * for x, and the default solves type 3's.
+ *
+ * A curve can also be built to mirror negative inputs. Its value at a negative x is then the
+ * negated value at -x, whatever the curveType, so extended-range components below zero follow the
+ * same shape as those above it. Without mirroring, a negative input goes through the selected
+ * formula as it is.
  */
 package unnamed;
 
 public final class TransferFunction implements DoubleTransform {
     public final byte curveType;
     public final TransferFunctionParams curveParams;
+    // True if the curve is extended below zero as an odd function, false if negative inputs go
+    // through the formula unchanged.
+    public final boolean mirrorNegative;
 
     public TransferFunction(TransferFunctionParams transferFunctionParams, byte curveType) {
+        this(transferFunctionParams, curveType, false);
+    }
+
+    // With mirrorNegative set, evaluate(-x) is -evaluate(x) for every x above 0. A curve that is
+    // not 0 at 0, for example because of the offsets f and g, then jumps from one sign to the other
+    // there. Curves that are meant to undo each other should be built with the same setting.
+    public TransferFunction(TransferFunctionParams transferFunctionParams, byte curveType,
+            boolean mirrorNegative) {
         this.curveType = curveType;
         this.curveParams = transferFunctionParams;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override // unnamed.DoubleTransform
     public final double evaluate(double x) {
+        // Zero of either sign and NaN fail the comparison, so they reach the formula as they are.
+        if (this.mirrorNegative && x < 0.0d) {
+            return -evaluateCurve(-x);
+        }
+        return evaluateCurve(x);
+    }
+
+    // Evaluates the formula that curveType selects. The sign of x has been dealt with by then, so
+    // mirrorNegative plays no part here.
+    private double evaluateCurve(double x) {
         byte type = this.curveType;
         TransferFunctionParams params = this.curveParams;
         switch (type) {
@@ -68,6 +95,9 @@
                 // The threshold moves to e*d in output units. With the numbers from type 2, 0.36
                 // is at least 0.125, so the result is sqrt(0.36) = 0.6, and 0.05 gives 0.05/0.25 =
                 // 0.2.
+                // If d is 0, the threshold is 0 and the line has no inverse, so a negative x
+                // divides to -Infinity. With mirrorNegative set, no negative x gets here, and the
+                // power part covers the whole range.
                 return x >= e * d ? (Math.pow(x, 1.0d / a) - c) / b : x / d;
             }
             default: {
@@ -79,7 +109,10 @@
                 double g = params.g;
                 double a = params.a;
                 // Every curveType above 6, and any negative value, lands here. Before inverting, f
-                // and g are subtracted to undo type 3's offsets.
+                // and g are subtracted to undo type 3's offsets. With mirrorNegative set, they are
+                // subtracted from the magnitude of a negative input, just as a mirrored type 3 adds
+                // them to the magnitude. Without it, a negative x and a d of 0 divide by zero here
+                // as in type 6.
                 return x >= d * e ? (Math.pow(x - f, 1.0d / a) - c) / b : (x - g) / d;
             }
         }
